Tapping a card on the programming menu twice in quick succession, or tapping two cards one right after the other, opens several topic screens stacked on top of each other. The user then has to press back once for every extra screen before reaching the menu again. The menu should open exactly one topic screen per visit: any further taps that arrive while a screen is already opening, whether on the same card or a different one, should be ignored. Once the user comes back to the menu, the cards should respond normally again.

Each of the six cards gets its own listener class in onCreateView. On every click, the listener builds an explicit Intent from the host activity to its topic activity and calls startActivity on the fragment. Nothing connects one click to the next. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches until the new activity actually covers it. A second tap during that gap runs the same code again. Two taps on the php card therefore give two PhpActivity instances. A tap on php and then on python gives PhpActivity with PythonActivity on top. The user sees a topic screen, presses back, and lands on another topic screen instead of the menu.

What I want is one latch for the whole fragment, not one per card. Tapping two different cards is the same problem as double tapping one card, because both stack screens. A single boolean field holds it. It is set when the first start request goes through and cleared in onResume, since returning from the topic screen, or the menu first appearing, resumes the fragment. Using onResume means I don't need a timeout or a debounce interval. Any timing value would be a guess, and it would either block legitimate taps or let slow duplicates through.

For where to check the latch, the code already suggests a spot. Every listener ends with fragment.startActivity(...), and the comment in OpenPhpListener says the start request goes through the fragment. If I override the one-argument startActivity(Intent) in the fragment, all six listeners get the guard without touching their bodies, and any card added later in the same pattern gets it too. The other option is to copy the same check into all six onClick methods. That means six chances to get it wrong or leave one out. The override is also the narrower choice, because nothing else in this class calls startActivity.

There is one failure path to handle. If super.startActivity throws, for instance because the fragment is no longer attached, the latch would stay set. The cards would then stay dead until the next onResume, which might never come while the menu is still showing. So I wrap the call, clear the flag on a RuntimeException, and rethrow the same exception. Callers still see exactly what they see today, and only successful requests keep the menu locked.

I am not trying to fix a click that arrives after the fragment is detached. There, getActivity() is null when the listener builds the Intent, so the Intent constructor fails before startActivity is ever reached. That is a separate concern, and this change makes no claim about it.

Two comments need updating so they stay accurate. The header says the fragment keeps no state apart from the card references, which is no longer true once it holds the pending-launch flag. The header should also say that only one topic screen is started per visit. The comment inside OpenPhpListener should mention that the fragment drops the request when another topic screen is already opening. The six listener classes, the card fields and their names stay as they are. HomeActivity still builds the fragment with new ProgramFragment(), and the menu test still looks it up by class, so nothing outside changes shape.

Two examples show the difference. Today, tapping the php card twice within a fraction of a second calls startActivity twice and queues two PhpActivity instances. With the latch, the first tap sets it and starts PhpActivity, and the second returns without doing anything. Tapping php and then mysql today opens PhpActivity and then MySQLActivity above it. With the latch, only PhpActivity opens. After pressing back, onResume clears the flag and a tap on mysql opens MySQLActivity as expected.

The test side probably runs under a shadowing framework that records started intents. A test should click the same card twice and expect exactly one started intent. It should click two different cards and expect only the first card's target. It should then move the fragment through pause and resume, click again, and expect a second intent. That last check pins down that the latch is released and does not leave the menu permanently unresponsive.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with six cards, each opening a separate topic screen. onCreateView inflates the
  * layout, finds each card and attaches its own listener class. Each listener builds an explicit
- * Intent from the host activity to one target activity and starts it through the fragment. Apart
- * from the card references, the fragment keeps no state.
+ * Intent from the host activity to one target activity and starts it through the fragment. Only
+ * one topic screen is started per visit: further taps, on the same card or another, are ignored
+ * until the fragment resumes again. Apart from the card references and that pending-launch flag,
+ * the fragment keeps no state.
  */
 package code.life;
 
@@ -19,6 +21,12 @@
      * These are assigned only in onCreateView and are replaced whenever the view is recreated.
      */
     CardView php, python, java, adphp, adpython, mysql;
+
+    /**
+     * Set once a topic screen has been requested and cleared in onResume, so that a quick double
+     * tap, or taps on two cards in a row, do not stack several topic screens on top of each other.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +49,34 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic screen, or showing the menu for the first time, makes the
+        // cards usable again.
+        launchPending = false;
+    }
+
+    /**
+     * Every card listener starts its topic screen through this method. Only the first request
+     * after the fragment resumes is passed on; later ones arrive while that screen is still
+     * opening and are dropped.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the cards must not stay locked.
+            launchPending = false;
+            throw e;
+        }
+    }
+
     /**
      * Each of the six listener classes follows this pattern and differs only in its target
      * activity.
@@ -51,7 +87,7 @@
         @Override
         public void onClick(View v) {
             // The host activity serves as the Intent's context, and the start request goes through
-            // the fragment.
+            // the fragment, which drops it if another topic screen is already opening.
             Intent php = new Intent(fragment.getActivity(), code.life.PhpActivity.class);
             fragment.startActivity(php);
         }
